Audits of deleted promotions are always stripped when bundle versions are loaded with their audits, so nobody can build a view that shows which promotions a version once had and lost. Callers should be able to ask for those audits as well, both when loading versions by context and when passing versions they already have. Callers that do not ask must keep getting what they get today. A promotion that has been deleted must not count as the version's current stage once its audits are present, otherwise the release status would rest on a withdrawn promotion.

Loading audits for bundle versions runs a fixed chain of filters. After the federation filter, the code calls filterAuditsByDeletedStatus without any condition, and then drops rollbacks that carry no RollbackContext. Neither public form of getBundlesWithAudits has a parameter that touches the deletion step. The only thing a caller can vary about the audits is the set of subject types, and asking for promotions there still yields no deleted ones.

That is a sensible default for a board that shows where a version stands now. It is a poor fit for a history view, where a deleted promotion is exactly the kind of event someone wants to see. The need is therefore for a choice at the point of loading, with the current behaviour as what one gets by not choosing.

I add a boolean, includeDeletedPromotions, on a further overload of each of the two public methods. The existing signatures stay and pass false. The stages board command and the internal versions command both call getBundlesWithAudits today, and their calls keep compiling and keep taking the path that strips deleted promotions. The context form simply loads the versions and hands the flag to the list form, so there is still one place where the filters run.

I consider letting the type filter carry this meaning instead, but a subject type says what an audit is about, not whether its subject still exists. A set of event statuses to include is another candidate. It would act on single audits, whereas deletion concerns the whole promotion: the earlier audits of a deleted promotion have ordinary statuses and need to come back together with the deletion itself. A flag that switches the whole step off expresses that directly.

The less obvious part is what happens further on. getLatestStageAudit relies on isStageAllocationAudit, which walks the audits of one subject and returns true at the first status contained in allocationStatuses. It gives up early only for FAILED and MOVED. DELETED is not among them, so the loop steps over it and carries on to whatever comes next. With deleted promotions always removed beforehand that gap does no harm, but as soon as they can be kept it becomes a wrong answer.

Take a promotion whose audits arrive as DELETED followed by a status the caller treats as an allocation. Under the present lines the first pass finds a promotion, sees that DELETED is neither FAILED nor MOVED, finds it absent from the allocation statuses and moves on. The second pass hits the allocation status and returns true, so a withdrawn promotion is taken as the stage the version sits in. Under the new lines the first pass returns false, and getLatestStageAudit goes on to the next candidate in latestAudits.

The loading side of the same example is simple. For a version with just that promotion, the two-argument call with PROMOTION as the only type returns none of its audits, before and after. The three-argument call with true returns both the deletion and the allocation audit, provided the federation filter lets them through, while the same call with false matches the two-argument one. The federation filter and the legacy rollback filter apply whatever the flag says, because they hide audits for reasons that have nothing to do with deletion.

I limit the new check to promotions. The loop also accepts CREATION subjects, and today a creation group with DELETED ahead of an allocation status returns true. Whether that combination ever occurs is something I would rather not decide here, since nothing in this feature alters which creation audits are loaded. Keeping the subject type in the condition means such a group gives the same result as now.

Order matters in that loop, and I keep its rule of judging by what is met first. The audits in a group are probably newest first, which makes a deletion precede the allocation it undoes. If an allocation status comes before DELETED, the method returns true, just as it does for an allocation that comes before FAILED. The deletion check also sits ahead of the allocation test, so passing DELETED as an allocation status does not make a deleted promotion match; FAILED and MOVED already behave that way.

One assumption still has to be checked: that a deletion is recorded under the promotion's own subject key. If it were written under a different subject type, the promotion's group would hold no DELETED entry and the new condition would not fire. I think it probably is recorded on the promotion, since the status is about the promotion, but a test with realistic audits is the right way to settle it.

Several comments need attention along with the code. The description of the list form refers to the filters of the method above, and with a new overload placed between them that reference would point at the wrong method, so it now states its own behaviour. The comments on the allocation check speak only of failed or moved audits and have to mention deleted promotions too. The description of getLatestStageAudit gains the same remark, because a caller who keeps deleted promotions needs to know they are safe to pass in.

Tests should pin down four things. The old signatures return no audits of a deleted promotion. The new ones with true return all of them, while federated audits and rollbacks without context stay out. getLatestStageAudit skips a promotion whose deletion precedes its allocation and picks the next suitable subject, or comes back empty if there is none. And a creation group with the same sequence of statuses still matches, so that the narrow condition is not widened later by accident.

@@ -40,6 +40,7 @@
 
     /**
      * Retrieves bundle versions with their audits, applying various filters.
+     * Audits of deleted promotions are left out.
      *
      * @param ctx          The context identifying the bundle versions to load
      * @param filterByType Set of audit types to include (empty means include all types)
@@ -54,12 +55,35 @@
                                                                      @NonNull String orderBy,
                                                                      @NonNull Long offset,
                                                                      @NonNull Long limit) {
+        return getBundlesWithAudits(ctx, filterByType, orderBy, offset, limit, false);
+    }
+
+    /**
+     * Retrieves bundle versions with their audits, optionally keeping the audits of deleted promotions.
+     * All other filters apply regardless of that choice.
+     *
+     * @param ctx                      The context identifying the bundle versions to load
+     * @param filterByType             Set of audit types to include (empty means include all types)
+     * @param orderBy                  The ordering applied to the bundle versions
+     * @param offset                   The offset for pagination
+     * @param limit                    The limit for pagination
+     * @param includeDeletedPromotions Whether to keep the audits of promotions that have been deleted
+     * @return A map of bundle versions to their filtered audits
+     */
+    @NonNull
+    public Map<BundleRecord, List<AuditRecord>> getBundlesWithAudits(@NonNull BundleStagesBoardGetContext ctx,
+                                                                     @NonNull Set<AuditSubjectType> filterByType,
+                                                                     @NonNull String orderBy,
+                                                                     @NonNull Long offset,
+                                                                     @NonNull Long limit,
+                                                                     boolean includeDeletedPromotions) {
         List<BundleRecord> bundles = bundleRecordService.getBundleVersions(ctx, orderBy, offset, limit);
-        return getBundlesWithAudits(bundles, filterByType);
-    }
-
-    /**
-     * Retrieves the audits of the given bundle versions, applying the filters of the method above.
+        return getBundlesWithAudits(bundles, filterByType, includeDeletedPromotions);
+    }
+
+    /**
+     * Retrieves the audits of the given bundle versions, applying various filters.
+     * Audits of deleted promotions are left out.
      *
      * @param bundles      The bundle versions
      * @param filterByType Set of audit types to include (empty means include all types)
@@ -68,6 +92,22 @@
     @NonNull
     public Map<BundleRecord, List<AuditRecord>> getBundlesWithAudits(@NonNull List<BundleRecord> bundles,
                                                                      @NonNull Set<AuditSubjectType> filterByType) {
+        return getBundlesWithAudits(bundles, filterByType, false);
+    }
+
+    /**
+     * Retrieves the audits of the given bundle versions, optionally keeping the audits of deleted promotions.
+     * All other filters apply regardless of that choice.
+     *
+     * @param bundles                  The bundle versions
+     * @param filterByType             Set of audit types to include (empty means include all types)
+     * @param includeDeletedPromotions Whether to keep the audits of promotions that have been deleted
+     * @return A map of bundle versions to their filtered audits
+     */
+    @NonNull
+    public Map<BundleRecord, List<AuditRecord>> getBundlesWithAudits(@NonNull List<BundleRecord> bundles,
+                                                                     @NonNull Set<AuditSubjectType> filterByType,
+                                                                     boolean includeDeletedPromotions) {
         Set<Long> bundleIds = bundles.stream().map(BundleRecord::getBundleId).collect(Collectors.toSet());
         List<AuditRecord> audits = auditService.getAuditRecords(bundleIds);
 
@@ -76,7 +116,10 @@
         // Filter out internal federation audits
         audits = filterAuditsByFederationPrefix(audits);
 
-        audits = filterAuditsByDeletedStatus(audits);
+        // Filter out every audit of a deleted promotion, unless the caller asked for them
+        if (!includeDeletedPromotions) {
+            audits = filterAuditsByDeletedStatus(audits);
+        }
 
         // Filter out rollback audits without RollbackContext (legacy rollbacks)
         audits = filterLegacyPromotionRollbacks(audits);
@@ -235,6 +278,8 @@
 
     /**
      * Finds the first matching stage allocation audit from a list of latest audits.
+     * A promotion whose deletion is met before an allocation status does not match, so the audits
+     * may include those of deleted promotions.
      *
      * @param latestAudits        List of latest audits to search.
      * @param auditsBySubjectKey  Complete set of audits grouped by subject key (to check allocation status).
@@ -253,23 +298,28 @@
 
     /**
      * Checks if a creation or promotion subject group reaches an allocation status before any failed or moved audit.
+     * For a promotion, the allocation status must also come before any deleted audit.
      *
      * @param latestAudit        The latest audit to check (used to get the subject key).
      * @param auditsBySubjectKey Complete set of audits grouped by subject key.
      * @param allocationStatuses Audit statuses regarded as having allocated a bundle to a stage.
-     * @return True if an allocation status is found in the group before any failed or moved audit.
+     * @return True if an allocation status is found in the group before any audit that rules the subject out.
      */
     private static boolean isStageAllocationAudit(@NonNull AuditRecord latestAudit,
                                                   @NonNull Map<AuditSubjectKey, List<AuditRecord>> auditsBySubjectKey,
                                                   @NonNull EventStatus... allocationStatuses) {
         AuditSubjectKey key = new AuditSubjectKey(latestAudit);
-        // A failed or moved audit met before an allocation status rules the whole subject out.
+        // A failed or moved audit met before an allocation status rules the whole subject out,
+        // and so does the deletion of a promotion.
         for (AuditRecord auditBySubjectKey : auditsBySubjectKey.get(key)) {
             EventStatus status = auditBySubjectKey.getEventStatus();
             if (key.subjectType() != AuditSubjectType.CREATION && key.subjectType() != AuditSubjectType.PROMOTION) {
                 return false;
             }
 
+            if (key.subjectType() == AuditSubjectType.PROMOTION && status == EventStatus.DELETED) {
+                return false;
+            }
             if (status == EventStatus.FAILED || status == EventStatus.MOVED) {
                 return false;
             }
